Once a download starts there is no way to stop it. The service streams the whole file even if the user no longer wants it, and the progress notification offers nothing but the bar. A user needs to be able to stop a running download from its notification. A bound caller needs the same for a package it started. A stopped download should leave no partial APK in the app's files. The handler should be told the download was stopped, through a message distinct from completion (10003) and failure (10004), so the screen can reset.

Today `onStartCommand` hands every intent to a new thread that runs `download`. That method builds a low-importance notification with only a small icon, a title and text, opens the connection, and copies the stream chunk by chunk into `<package>_<version>.apk`. It ends in one of two ways. It posts 10003 with the file after the last chunk, or it posts 10004 from the catch block. Nothing from outside reaches the copy loop, so a started download always runs to completion or failure.

Cancellation needs two entry points. The notification is what the user sees, so it should carry a Cancel action. Callers already bind and get the service through `DownloadBinder`, so a public method on the service also fits. A caller knows the package name it asked for but not the start id Android assigned, so that method takes a package name. The notification action can carry the start id directly, because the notification id already is the start id.

To map package names to ids I keep a map from start id to package name for the downloads in flight. A download registers itself just before the `try` that opens the connection, and a `finally` after the catch removes it. I use a plain `HashMap` guarded by synchronizing on itself rather than a `ConcurrentHashMap`. The package extra can be missing, and a concurrent map rejects null values. The current code tolerates a null package name, since it only ends up in the file name and the bundle, and I don't want cancellation support to turn that into a crash.

The requests to stop live in a separate concurrent set of start ids. The copy loop checks it on every chunk without taking the lock. Both cancel paths add to the set only while holding the map's lock, and only for ids that are currently running. The `finally` removes the id from both collections under the same lock. This means a late tap on a stale notification cannot leave an id behind in the set. Start ids only grow within a service's life, so a stale entry would never match anything anyway, but it would pile up.

The check sits at the top of the loop body, after `read` returns and before `out.write`. When it finds the id, it sets a local `stopped` flag and breaks. The try-with-resources then closes both the input stream and the file, so the file can be deleted on all platforms. After the block, a stopped download deletes the file and calls `manager.cancel(id)`, the same way failure removes the notification. It then posts 10005 carrying the title and package name and returns before the final `notify` and the 100% `sendProgress`. Exiting through a flag rather than throwing is deliberate. An exception would land in the generic catch and post 10004, and the whole point is that the handler can tell "stopped" apart from "failed".

The notification action uses a `PendingIntent.getService` back to this service with an action string of its own and the start id as an int extra. The start id is also the request code, so two concurrent downloads get distinct pending intents. `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` is safe here because the code already requires API 26 for `NotificationChannel`. For the same reason `Notification.Action.Builder` with an `Icon` and `setActions()` are available. I use `Icon.createWithResource` with the platform's `ic_menu_close_clear_cancel`, which matches how the small icon comes from `android.R.drawable`.

In `onStartCommand`, an intent with that action is handled inline and returns `START_NOT_STICKY` without spawning a download thread. Without that branch, the cancel intent would be treated as a new download with null extras and would fail on a null URL. Ordinary start intents have no action, and `ACTION_CANCEL.equals(null)` is false, so the test that calls `onStartCommand(intent, 0, 1)` still takes the download path.

The completion notification is the same builder, so it would still show Cancel after the file is done. Tapping it then would do nothing harmful, because the id is no longer running, but it is misleading. So the final `notify` clears the actions with `setActions()` before building.

Take a 200000-byte file with a known length, where reads fill the 8192-byte buffer. Under the present lines, suppose the user wants to stop after three chunks, 24576 bytes at 12%. The loop keeps going to 200000 bytes, posts 10003 with progress "100" and the file, and leaves the APK in place. Under the new lines, a tap after the third chunk puts id 1 into the set. The fourth read returns, the check sees id 1 and breaks without writing, and the 24576-byte file is deleted. The notification goes away and the handler gets 10005 with title and package. No 100% message is sent. The progress messages already sent, up to "12", are unchanged.

Now consider a download whose server sends no length, so `total` is -1. Progress stays 0, so today it reports once and then nothing until completion. Cancellation does not depend on progress reports at all, so the same check applies on each chunk and the download stops at the next read just as well.

There are limits I accept. The check runs only between reads. A cancel that arrives while `getInputStream()` is still connecting, or while a single `read` blocks, takes effect only when that call returns. If the connection fails meanwhile, the handler gets 10004 as before. A cancel by package name only affects downloads that have already reached the registration point. One issued immediately after `startService`, before the thread runs, finds nothing. The public method is documented that way. If a cancel lands after the last chunk, the download completes normally, which I think is the right answer. The failure path is untouched: same message code, same single title extra, and the partial file is still left there as it is today.

The header comment gains a sentence about stopping and the 10005 message, since it currently says progress, completion and failure are the only handler traffic. A Robolectric test in the existing download test should serve a stream through a stubbed URL connection. It should call `cancel` with the package from the handler upon the first 10003 progress message. Then it should assert that a 10005 arrives with the title and package, that no 10003 with progress "100" follows, and that the file under `getFilesDir()` does not exist. A second case should deliver the cancel intent through `onStartCommand` with an id that is not running. It should check that no thread starts and that no message reaches the handler.

@@ -3,15 +3,19 @@
  * intent extras and streams the file into the app's files directory, updating a progress
  * notification and the bound handler. Callers bind first, take the service through DownloadBinder
  * and give it a handler with setHandler, because progress, completion and failure all go through
- * that handler.
+ * that handler. A running download can be stopped from the Cancel action on its notification or
+ * through cancel on the bound service with its package name; the partial file is then deleted and
+ * the handler gets 10005.
  */
 package com.torsavo.pass.common;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,11 +28,28 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 // Downloads a file into the app's own files and reports its progress to the handler
 public class MYDownloadService extends Service {
 
     private static final String CHANNEL_ID = "MYPass_Download";
+    // Sent to the service itself by the notification's Cancel action, with the start id as extra.
+    private static final String ACTION_CANCEL = "MYPass_Cancel_Download";
+    private static final String EXTRA_ID = "MYPass_Download_Id";
+
+    /**
+     * Start ids of downloads in progress, mapped to their package names; guarded by itself.
+     */
+    private final Map<Integer, String> running = new HashMap<>();
+    /**
+     * Start ids asked to stop; the download thread checks it before writing each chunk.
+     */
+    private final Set<Integer> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private final DownloadBinder binder = new DownloadBinder();
     /**
@@ -46,6 +67,28 @@
         this.handler = handler;
     }
 
+    /**
+     * Stops every running download of the given package. Downloads that have already finished, or
+     * whose thread has not started yet, are not affected.
+     */
+    public void cancel(String packageName) {
+        synchronized (running) {
+            for (Map.Entry<Integer, String> entry : running.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().equals(packageName)) {
+                    cancelled.add(entry.getKey());
+                }
+            }
+        }
+    }
+
+    private void cancelRunning(int id) {
+        synchronized (running) {
+            if (running.containsKey(id)) {
+                cancelled.add(id);
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -53,6 +96,10 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelRunning(intent.getIntExtra(EXTRA_ID, -1));
+            return START_NOT_STICKY;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,14 +116,23 @@
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Downloads",
                 NotificationManager.IMPORTANCE_LOW));
+        PendingIntent stop = PendingIntent.getService(this, id,
+                new Intent(this, MYDownloadService.class).setAction(ACTION_CANCEL).putExtra(EXTRA_ID, id),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder notification = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
-                .setContentText(intent.getStringExtra("MYPass_CONTENT"));
+                .setContentText(intent.getStringExtra("MYPass_CONTENT"))
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                        "Cancel", stop).build());
         // Named after package and version, e.g. com.game and 1 give com.game_1.apk; a second
         // download of the same pair overwrites that file.
         File file = new File(getFilesDir(), packageName + "_"
                 + intent.getStringExtra("MYPass_Package_Version") + ".apk");
+        synchronized (running) {
+            running.put(id, packageName);
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     intent.getStringExtra("MYPass_Url")).openConnection();
@@ -84,9 +140,15 @@
             int size = 0;
             // Starts below 0 so that the first chunk under 100% reports, even at 0%.
             int percent = -1;
+            boolean stopped = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
+                    // Checked before each chunk is written, so a cancel takes effect at the next read.
+                    if (cancelled.contains(id)) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     size += read;
                     // size * 100L avoids int overflow on large files: 8192 of 200000 bytes gives
@@ -102,7 +164,19 @@
                     }
                 }
             }
-            manager.notify(id, notification.setProgress(0, 0, false).build());
+            if (stopped) {
+                // A stopped download leaves no partial file and no notification; the handler gets
+                // 10005 with the title and package name.
+                file.delete();
+                manager.cancel(id);
+                Message message = handler.obtainMessage(10005);
+                message.getData().putString("MYPass_TITLE", title);
+                message.getData().putString("MYPass_Package_Name", packageName);
+                message.sendToTarget();
+                return;
+            }
+            // The finished notification no longer offers Cancel.
+            manager.notify(id, notification.setProgress(0, 0, false).setActions().build());
             // Size doubles as total here, since the length header may have been missing.
             sendProgress(title, packageName, 100, size, size, file);
         } catch (Exception e) {
@@ -113,6 +187,11 @@
             Message message = handler.obtainMessage(10004);
             message.getData().putString("MYPass_TITLE", title);
             message.sendToTarget();
+        } finally {
+            synchronized (running) {
+                running.remove(id);
+                cancelled.remove(id);
+            }
         }
     }
 
